A membership recharge reloads the blocked list by replacing the whole page with the loading state, and if that reload fails, the error page takes the place of rows that were perfectly usable. A reload can also overlap an unblock, so a late answer may bring back an address the user has just unblocked. Please keep the existing rows on screen and usable while the list refreshes, and keep them if the refresh fails, trying again when the user next returns to the screen. An unblocked address must not reappear from an outdated answer. First load and retry stay as they are.

The blocked list has three ways to start a load: afterInitView, the retry click that runs reloadList, and getVipEvent. The last two do the same thing, which is to call pageStateView.showLoading() and then presenter.loadBlockList(). That is right for a page with nothing on it, but getVipEvent can just as well fire while a full list is on screen. Nothing in these methods asks which of the two situations applies.

The failure path has the same blind spot. onLoadError calls pageStateView.showError() unconditionally, so a refresh that fails hides rows that were loaded successfully earlier. Take rows A, B and C with a recharge event and then a network failure. Under the present lines the page goes to loading and then to error, and the user has to tap retry to get back three rows the adapter still holds.

The second weakness is ordering. Nothing relates an unblock to a load. Suppose the user taps unblock on B, a recharge event arrives before the answer, and the server takes its list snapshot while B is still blocked. onUnblockSuccess removes B and leaves A and C, then showBlockList passes A, B, C to adapter.setList and B is back. The user sees an address they just unblocked, with no sign that the row is out of date.

The opposite order has a quieter problem. If the load answers first, setList replaces the row objects while the unblock still holds the old Address. Whether adapter.remove(address) then finds the row probably depends on how Address defines equality, which I would have to check. I prefer an approach that never raises the question: the rows must not be swapped while an unblock is running.

So I make reloadList the single entrance for every load and give it a little state. rowsShown says whether there is something worth keeping on screen, loadRunning and unblocksRunning say what is in flight, and reloadWanted remembers a reload that cannot start yet. With rows shown, reloadList skips showLoading and simply asks the presenter. Without rows it shows the loading state as today, which covers the first load and the retry click.

If a load or an unblock is already running, reloadList only sets reloadWanted and returns. Whoever finishes calls it again, and the guard decides afresh whether it may go ahead. In the example where the event follows the tap on B, the load now starts after the unblock has finished, so its answer is A and C. Several events during one load also collapse into one follow-up request instead of one each.

Keeping the rows visible creates a case of its own: the user can now tap unblock while a refresh is in flight. That answer may have been put together before the unblock, so startUnblock sets reloadWanted when loadRunning is true. showBlockList then drops the answer and asks again, either immediately or once the unblock has finished. If the unblock fails, this costs one request that was not strictly needed, which I accept for the simpler rule.

I consider filtering unblocked addresses out of a late answer instead. That needs a dependable way to match an old Address against a new one, and it also needs a moment at which the remembered addresses may be forgotten, since the user can block the same one again later. Asking the server again has neither problem, and it uses only the load call the screen already makes.

For running unblocks I use a counter, not a boolean. The loading dialog normally keeps the user to one unblock, but if it can be dismissed with back, a second tap could start another while the first is pending. A boolean would be cleared by the first answer and let a reload through too early. Ignoring the second tap would be a new restriction, and nothing in the task asks for one.

A failed refresh with rows on screen must not simply be forgotten, because the recharge that triggered it may have changed what the list should contain. onLoadError therefore leaves the rows and sets retryOnResume, and onResume calls reloadList when that flag is set. The flag clears only when a load really starts. These lines show no message for this failure; a new text would need a string resource, and the presenter probably reports network errors already, which is worth checking.

The empty state needs care too. rowsShown has to become false both when the server returns a null or empty list and when the last row is unblocked, so both go through showEmptyState. With a single row A, a successful unblock shows the empty state, and if a reload is waiting, reloadList then shows loading because there are no rows left to preserve. I keep a flag and do not ask the adapter, because an empty answer leaves the adapter's old rows in place under the empty page.

There is a lifecycle trap in the follow-up requests. An answer that arrives after the activity is destroyed could find reloadWanted set and call a presenter that may already be detached. Clearing reloadWanted at the top of onDestroy closes that path, and a late callback then only does the kind of view work it does today. The cancellation of tagged requests and the EventBus unregistration keep their order.

The design rests on the presenter answering every load with exactly one of showBlockList or onLoadError, and every unblock with exactly one of its two callbacks. If a load could end silently, loadRunning would stay true and later reloads would only be noted. The interface suggests the pairing, but I want to confirm it in the presenter. SettingActivity opens the screen through the static start method, and that call is unaffected.

A test with a fake presenter should pin the sequences, not the flags. With A, B, C shown, an event must not trigger showLoading, and a following onLoadError must leave the rows and cause exactly one load on the next resume. An event during an unblock must load only after the unblock callback. An unblock of B during a load must ignore the answer A, B, C and request again. With no rows, an error must still show the error page, and a retry must show loading.

@@ -3,7 +3,10 @@
  * view in step with the list. The presenter loads the list, and showBlockList or onLoadError
  * switch the page state view between empty, content and error. Tapping the unblock view of a row
  * shows a loading dialog and asks the presenter to unblock that item, and onUnblockSuccess removes
- * the row from the adapter. A VipRechargeEvent from EventBus reloads the list. onDestroy cancels
+ * the row from the adapter. A VipRechargeEvent from EventBus reloads the list. A reload keeps rows
+ * that are already on screen, even when it fails, and is tried again on the next resume after a
+ * failure. Loads and unblocks are kept in order, so that an outdated answer never brings an
+ * unblocked address back. onDestroy cancels
  * membership requests tagged with this activity and unregisters from EventBus.
  */
 package com.renlera.me.android.base.base3.mine.activity;
@@ -50,6 +53,31 @@
      */
     public BlockListAdapter adapter;
 
+    /**
+     * True while the page shows rows, which a reload must then leave in place.
+     */
+    private boolean rowsShown;
+
+    /**
+     * True from asking the presenter for the list until showBlockList or onLoadError answers.
+     */
+    private boolean loadRunning;
+
+    /**
+     * Number of unblock requests that have not been answered yet.
+     */
+    private int unblocksRunning;
+
+    /**
+     * Set when the list must be loaded again as soon as the running requests allow it.
+     */
+    private boolean reloadWanted;
+
+    /**
+     * Set when a reload failed behind rows that stayed on screen.
+     */
+    private boolean retryOnResume;
+
     public static void start(Context context) {
         ActivityNavigator.launch(context, BlockedListActivity.class);
     }
@@ -57,7 +85,7 @@
     @Override
     public void afterInitView() {
         new BlockListPresenter(this);
-        presenter.loadBlockList();
+        reloadList();
     }
 
     @Override
@@ -75,34 +103,82 @@
 
     @Override
     public void showBlockList(List<Address> addressList) {
+        loadRunning = false;
+        if (reloadWanted) {
+            // This answer may predate an unblock or a recharge, so a fresh one replaces it.
+            reloadList();
+            return;
+        }
         // A null list and an empty list both show the empty state.
         if (addressList == null || addressList.size() == 0) {
-            pageStateView.showEmpty();
-            return;
-        }
+            showEmptyState();
+            return;
+        }
+        rowsShown = true;
         pageStateView.showContent();
         adapter.setList(addressList);
     }
 
     @Override
     public void onLoadError() {
+        loadRunning = false;
+        if (reloadWanted) {
+            reloadList();
+            return;
+        }
+        if (rowsShown) {
+            // The rows are still usable; onResume tries the reload again.
+            retryOnResume = true;
+            return;
+        }
         pageStateView.showError();
+    }
+
+    private void showEmptyState() {
+        rowsShown = false;
+        pageStateView.showEmpty();
     }
 
     @Override
     public void onUnblockSuccess(Address address) {
         dismissLoadingDialog();
         adapter.remove(address);
-        // No reload follows an unblock, so removing the last row, for example the only address
-        // left, must switch to the empty state here.
+        // An unblock alone causes no reload, so removing the last row, for example the only
+        // address left, must switch to the empty state here.
         if(adapter.getData().size() == 0) {
-            pageStateView.showEmpty();
-        }
+            showEmptyState();
+        }
+        finishUnblock();
     }
 
     @Override
     public void onUnblockFailed() {
         dismissLoadingDialog();
+        finishUnblock();
+    }
+
+    private void startUnblock(Address address) {
+        if (loadRunning) {
+            // The list on its way may still contain this address.
+            reloadWanted = true;
+        }
+        unblocksRunning++;
+        presenter.unblock(address);
+    }
+
+    private void finishUnblock() {
+        unblocksRunning--;
+        if (reloadWanted) {
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryOnResume) {
+            reloadList();
+        }
     }
 
     public final void setupRefresh() {
@@ -112,8 +188,20 @@
         pageStateView.setOnClickRefreshListener(this::reloadList);
     }
 
+    /**
+     * Loads the list, or notes that it must be loaded once the running requests are answered.
+     */
     private void reloadList() {
-        pageStateView.showLoading();
+        if (loadRunning || unblocksRunning > 0) {
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
+        retryOnResume = false;
+        loadRunning = true;
+        if (!rowsShown) {
+            pageStateView.showLoading();
+        }
         presenter.loadBlockList();
     }
 
@@ -128,7 +216,7 @@
                 showLoadingDialog();
                 // Looks up the row through the activity's adapter field rather than the listener's
                 // parameter.
-                presenter.unblock(BlockedListActivity.this.adapter.getItem(position));
+                startUnblock(BlockedListActivity.this.adapter.getItem(position));
             }
         });
         binding.blockListRecycler.setAdapter(adapter);
@@ -141,12 +229,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVipEvent(VipRechargeEvent event) {
-        pageStateView.showLoading();
-        presenter.loadBlockList();
+        reloadList();
     }
 
     @Override
     public void onDestroy() {
+        // An answer that still arrives must not start another load.
+        reloadWanted = false;
         super.onDestroy();
         // Cancels MembershipManager requests tagged with this activity's toString() value;
         // unregistering afterwards stops further VipRechargeEvent reloads.
